When the network drops, every screen raises the no-network dialog at once, and dismisses it as soon as the connection returns. A drop of under a second therefore flashes a blocking dialog that takes the remote's focus for no benefit. The dialog should appear only when the connection has stayed down for three seconds. An individual screen should be able to choose a different wait, including none. When the connection returns, an open dialog should still close immediately. A loss that is still unresolved when the user comes back to a screen should still be announced there.

`onNetworkStateChanged` passes every report straight to `DialogLauncher.updateNoNetworkDialog`, with `connected` exactly as it arrived. For a lost network the companion looks for a confirm dialog by its tag and creates a no-network dialog if none is found. On reconnect it dismisses that dialog. Nothing between the report and the dialog considers how long the loss has lasted, so a very short drop is treated like a real outage.

Suppose `false` arrives at 0 ms and `true` at 800 ms. With the present code the dialog is created at 0 ms and dismissed at 800 ms, so the user sees it flash and may press a button on it by accident. That matters, because confirming the dialog finishes the app. With a three-second wait, the report at 800 ms cancels the wait and no dialog is created. If `true` arrives only at 10 seconds, the dialog appears at about 3000 ms instead of 0 ms, and it is still dismissed as soon as the reconnect is reported.

The wait could live inside `updateNoNetworkDialog`, but I prefer to keep it in the activity. That function is public on the companion and takes its fragment manager and activity as parameters, so other code may call it directly and expect an immediate result. A timer there would also be shared by all activities, and one screen's reconnect could cancel another screen's wait. The activity already receives the reports and has a lifecycle to tie the timer to. The function therefore keeps its behaviour, and its comment now says that waiting is the caller's job.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The dialog code works on the fragment manager, so it has to run on the main thread, and `removeCallbacks` cancels a pending `Runnable` easily. When the wait ends, the `Runnable` calls `updateNoNetworkDialog(false, supportFragmentManager, this)`, so the existing check for an open dialog still decides whether a new one is created.

Repeated reports of a lost network need care. If each `false` restarted the timer, reports arriving every two seconds would postpone the dialog forever. I therefore keep a `noNetworkDialogPending` flag and start the wait only when it is not set. With `false` at 0, 2000 and 4000 ms, the first wait ends at 3000 ms and shows the dialog, because the report at 2000 ms changes nothing. The report at 4000 ms starts a new wait, which at 7000 ms finds the dialog already open and creates no second one.

The flag is cleared just before the dialog is requested, not only when the connection returns. Cancelling the dialog asks the streaming SDK to authenticate again, and the network may still be down after that. If another `false` arrives later, the user should be told again, and that is possible only if the finished wait no longer counts as pending. The small consequence is that a wait started while the dialog is open can bring it back shortly after the user cancels it, which is reasonable while the device is still offline.

Delaying the work creates a problem that a direct call has less often: the activity can leave the foreground during the three seconds. Adding a dialog fragment after the state has been saved normally throws an `IllegalStateException`. The `Runnable` therefore checks `supportFragmentManager.isStateSaved` first. If the state is saved, it does nothing and leaves the flag set.

`onResume` then starts the wait again whenever the flag is still set. The user who returns to the screen gets a full new wait instead of an instant dialog, which also gives a device that has just woken up time to reconnect. `super.onResume()` runs first, so if the base class reports the network state from there, that report is taken into account: a `true` clears the flag, and a `false` leaves one wait running, because `startNoNetworkWait` removes the previous callback before it posts a new one.

`onDestroy` has to cancel the wait too. An activity that finishes before it ever reaches the started state may not have its state marked as saved, so the `isStateSaved` check alone would not protect it. A posted `Runnable` also keeps a reference to the activity until it runs. Cancelling there solves both. A pending wait is not carried over to a recreated activity. The new instance probably gets its own report from the base class, but that still has to be checked.

The length of the wait is a `protected open` property, `noNetworkDialogDelayMs`, with a default of 3000 ms from a constant in the companion. `SplashActivity`, `LoginActivity`, `GuideActivity` and `DvrActivity` all extend this class and do different jobs, so one value may not suit all of them. A subclass that returns 0 gets the dialog on the next pass of the main looper, which the user cannot tell from the present behaviour. The property is read each time a wait starts, so a subclass may also compute it.

A forced exit does not go through the wait, and `onForceExit` still shows its dialog directly. If a forced exit arrives during the wait, its dialog is probably found under the same tag when the wait ends, and then no no-network dialog is created on top of it. I think that is right, since the forced exit is the more important message. `super.onNetworkStateChanged(connected)` still runs for every report and still comes last, so the base class is told without any delay.

Tests should use a controllable main looper. They should check that a loss followed by a reconnect at 800 ms shows nothing, and that a lasting loss shows one dialog at 3000 ms but none before that. Reports repeated every two seconds must not postpone the dialog. Other cases worth pinning down are a wait that ends while the activity is stopped and is announced after the return, a destroyed activity that shows nothing, a subclass with a delay of 0, and an open dialog that closes as soon as `true` arrives.

@@ -3,7 +3,8 @@
  * the next activity, and the base class's network, forced-exit and login callbacks. The companion
  * handles the dialogs: on lost network it looks up the confirm dialog by its tag and creates a
  * no-network dialog only when none is found; on reconnect it dismisses that dialog. Confirming
- * either dialog finishes the app.
+ * either dialog finishes the app. The activity reports a lost network to the companion only after
+ * a short wait, so that a brief drop shows no dialog.
  */
 package com.obsatec.tv.activities
 
@@ -11,6 +12,8 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import app.base.NetworkAwareActivity
 import app.dvr.ConfirmDialogFragment
@@ -20,6 +23,27 @@
 import com.obsatec.streaming.player.StreamingSdk
 
 open class BaseActivity: NetworkAwareActivity() {
+
+    /**
+     * How long the network has to stay lost before the no-network dialog is shown, in milliseconds.
+     * Subclasses may override it; 0 shows the dialog without a wait.
+     */
+    protected open val noNetworkDialogDelayMs: Long
+        get() = DEFAULT_NO_NETWORK_DIALOG_DELAY_MS
+
+    private val noNetworkHandler = Handler(Looper.getMainLooper())
+
+    // True from the report of a lost network until the dialog is requested or the network returns.
+    private var noNetworkDialogPending = false
+
+    private val showPendingNoNetworkDialog = Runnable {
+        // No dialog can be added once the state is saved: the flag stays set and onResume starts
+        // the wait again.
+        if (!supportFragmentManager.isStateSaved) {
+            noNetworkDialogPending = false
+            DialogLauncher.updateNoNetworkDialog(false, supportFragmentManager, this)
+        }
+    }
 
     /**
      * The new intent keeps this activity's data URI unless a search result replaces it below.
@@ -39,6 +63,9 @@
 
     companion object DialogLauncher {
         private val TAG = BaseActivity::class.simpleName
+
+        // Long enough to hide a brief drop, short enough to explain a real outage.
+        private const val DEFAULT_NO_NETWORK_DIALOG_DELAY_MS = 3000L
 
         /**
          * Cancelling asks the streaming SDK to authenticate again instead of closing the app.
@@ -69,6 +96,7 @@
 
 
         /**
+         * Acts at once: waiting out a brief drop is up to the caller.
          * With a null activity nothing happens, so no dialog is shown or dismissed.
          */
         fun updateNoNetworkDialog(connected: Boolean, fm: FragmentManager, activity: Activity?) {
@@ -96,11 +124,42 @@
 
     /**
      * Called when network connectivity changes.
-     * Shows the no-network dialog when the connection is lost and dismisses it when it returns.
+     * Shows the no-network dialog when the connection stays lost for noNetworkDialogDelayMs and
+     * dismisses it as soon as the connection returns.
      */
     override fun onNetworkStateChanged(connected: Boolean) {
-        DialogLauncher.updateNoNetworkDialog(connected, supportFragmentManager, this)
+        if (connected) {
+            cancelNoNetworkWait()
+            DialogLauncher.updateNoNetworkDialog(true, supportFragmentManager, this)
+        }
+        else if (!noNetworkDialogPending) {
+            // A repeated report must not restart a running wait, or the dialog might never show.
+            noNetworkDialogPending = true
+            startNoNetworkWait()
+        }
         super.onNetworkStateChanged(connected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while no dialog could be shown.
+        if (noNetworkDialogPending)
+            startNoNetworkWait()
+    }
+
+    override fun onDestroy() {
+        cancelNoNetworkWait()
+        super.onDestroy()
+    }
+
+    private fun startNoNetworkWait() {
+        noNetworkHandler.removeCallbacks(showPendingNoNetworkDialog)
+        noNetworkHandler.postDelayed(showPendingNoNetworkDialog, noNetworkDialogDelayMs)
+    }
+
+    private fun cancelNoNetworkWait() {
+        noNetworkDialogPending = false
+        noNetworkHandler.removeCallbacks(showPendingNoNetworkDialog)
     }
 
     override fun onForceExit(message: String) {
